When an attachment download is started, the attachment screen is told its status changed, and it is told again when the download completes. If the transfer fails or is cancelled, nothing is announced. The database rows go back to not-downloaded, but a row already showing the transfer as running keeps doing so until something else redraws it. Failed and cancelled attachment downloads should be announced the same way, so the row falls back to its not-downloaded look straight away. Downloads started from anywhere else should behave exactly as they do now.

Right now `StartDownload` takes `from` and `name`. When `from` equals "attachmentDoenload", it broadcasts a `NotificationAttachment` carrying `new Attachment(url, name)` and `EVENT_CHANGE_STATUS`, right after the rows for the URL are set to Downloading. `onFinish` gets `from` and `name` back from the transfer and broadcasts `EVENT_CHANGE_COMPLETE` for the same kind of download. `onError` and `onCancel` only write `DownloadState.NotSet` for the URL and call `DeleteActiveDownload(url)`. They broadcast nothing, so attachment listeners never learn that the transfer ended without a file.

The cause is partly in the signatures. `onError(String error)` and `onCancel()` get neither the origin nor the attachment name, and the item keeps neither after `StartDownload` returns. Even if I wanted to announce from those two methods, I could not build the same `Attachment` payload or decide whether the download was an attachment one. So the item has to remember both values when the transfer starts.

I will store them in two private fields, `startedFrom` and `attachmentName`, set at the top of `StartDownload`. I initialise both to empty strings. Then a call to `startedFrom.equals(...)` in a callback is safe even in the odd case where a callback arrives on an item that was never started; an empty origin just means nothing is announced. If `from` is null, the present code already throws inside `StartDownload` before `FileServer` is asked to download anything, so no callback can follow with a null origin. That stays as it is.

The broadcast itself moves into one private helper, `announceAttachmentStatus()`. It checks the stored origin against "attachmentDoenload" and broadcasts `EVENT_CHANGE_STATUS` with `new Attachment(url, attachmentName)`. `StartDownload` uses it in place of its inline block, so there is one place that builds the status notification. `onError` and `onCancel` call it too.

I am deliberately not folding `onFinish` into the helper. It sends a different event, `EVENT_CHANGE_COMPLETE`, and uses the `from` and `name` that arrive as parameters. I would have to give the helper an event parameter whose type I would only be assuming from how `AddEvent` is called. Leaving `onFinish` exactly as it is keeps its behaviour certain.

The order inside `onError` and `onCancel` matters. The controller probably answers "Downloading" for a URL as long as it still has an active item for it; the way it builds a `Pair` with `DownloadState.Downloading` from the active item suggests so. If I announced before `DeleteActiveDownload(url)`, a row redrawn in response could ask the controller and still see a running transfer. So the announcement goes after the database write and after the removal from the active map. That mirrors `onFinish`, which also removes the item before broadcasting completion.

The same reasoning is why I am not announcing from `Cancel()`. That method resets the rows to NotSet with an empty path at once, but the item stays in the controller's map until `onCancel` arrives and removes it. An announcement from `Cancel()` would probably be answered with "Downloading" from the active item, which is the wrong picture, and it would send a second notification for one cancellation. The announcement belongs in `onCancel`, after `DeleteActiveDownload`. If the transfer layer never calls `onCancel` for a given cancel flag, the row keeps its old look as it does today. That is no regression, but it is worth checking in `FileServer`.

Other callers are unaffected. The update dialog registers a `DownloadCallBack` and the controller creates items, sets `url` and `localAddress`, and calls `StartDownload(from, name)`. None of these signatures change, nor do the fields the controller reads. The `DownloadCallBack` listeners registered by message id still get only progress and finish, as before. I am not adding error or cancel methods to that interface, because its implementations live elsewhere and every one of them would have to change. The database writes in `onError` and `onCancel` keep their arguments and order.

Take a concrete case: a download started with `from` = "attachmentDoenload" and `name` = "spec.pdf" for some URL u. Today `StartDownload` broadcasts one status notification with `Attachment(u, "spec.pdf")`. If the transfer then fails, `onError` sets the rows to NotSet with the local path, removes the item, and that is all. With the new lines, the start behaves identically. After the failure there is a second `EVENT_CHANGE_STATUS` broadcast with `Attachment(u, "spec.pdf")`, sent once the item has left the active map. A cancelled transfer gives the same second broadcast from `onCancel`.

Now the same URL started from some other origin, say the update flow with a `from` other than "attachmentDoenload". Before and after, neither start, error nor cancel broadcasts anything, because the helper's check fails exactly where the old inline check did.

A test should pin several things down. Starting an attachment download produces exactly one status notification, as before. A subsequent `onError` or `onCancel` produces exactly one more status notification with the same URL and name. When that notification is observed, the controller no longer holds an active item for the URL. A non-attachment origin produces no notifications on any path. `Cancel()` alone produces no notification. `onFinish` still sends only the completion event.

Finally, the comments have to stay true. The header says finish, error and cancel write the final state and remove the item. I will add that error and cancel now also announce attachment downloads after the removal. The comment in `onError` about `GetUrlDownloadState` stays, and gains a note on why the announcement comes last. The comment in `StartDownload` about announcing after the Downloading write still holds, since the helper call keeps that position.

@@ -4,6 +4,8 @@
  * Progress and finish events are fanned out to the DownloadCallBack listeners registered by
  * message id; finish, error and cancel each write the final state to the database and remove the
  * item from the controller's active map. Cancel only sets a flag keyed by the local path.
+ * For attachment downloads, error and cancel also announce an attachment status change once the
+ * item has left the active map, so a row still showing the transfer falls back to NotSet.
  */
 package com.aldelor.tenders.controller.DownloadManager;
 
@@ -37,16 +39,20 @@
      */
     ConcurrentHashMap<String, DownloadCallBack> callbacks = new ConcurrentHashMap<>();
     private String TAG = "DownloadController";
+    /**
+     * Origin and attachment name given to StartDownload, kept so error and cancel can announce the
+     * attachment the same way the start does; empty until the transfer is started.
+     */
+    private String startedFrom = "";
+    private String attachmentName = "";
 
     void StartDownload(String from, String name) {
         LogApp.w(TAG, "StartDownload: 2 ");
+        this.startedFrom = from;
+        this.attachmentName = name;
         MyApplication.getInstance().database.downloadDao().UpdateAllToUrl(url, localAddress, DownloadState.Downloading.ordinal());
         // Announced after the rows say Downloading, so a row redrawn for it shows the transfer.
-        if (from.equals("attachmentDoenload")) {
-            NotificationCenter.getInstance().broadcastNotification(new NotificationAttachment()
-                    .setPayload(new Attachment(url, name))
-                    .AddEvent(NotificationAttachment.EVENT_CHANGE_STATUS));
-        }
+        announceAttachmentStatus();
         FileServer.getInstance().Download(url, localAddress, fileLenght, this, from, name);
     }
 
@@ -95,6 +101,9 @@
         MyApplication.getInstance().database.downloadDao().UpdateAllToUrl(this.url, this.localAddress, DownloadState.NotSet.ordinal());
 
         DownloadController.getInstance().DeleteActiveDownload(url);
+        // Announced once the item has left the active map, so a row redrawn for it no longer
+        // sees a running transfer.
+        announceAttachmentStatus();
     }
 
     @Override
@@ -103,6 +112,8 @@
         MyApplication.getInstance().database.downloadDao().UpdateAllToUrl(url, this.localAddress, DownloadState.NotSet.ordinal());
 
         DownloadController.getInstance().DeleteActiveDownload(url);
+        // Announced here rather than in Cancel, which runs while the item is still active.
+        announceAttachmentStatus();
     }
 
     public void RegisterListener(final DownloadCallBack callBack, final String Message_Id) {
@@ -113,4 +124,16 @@
         DownloadController.getInstance().idToUrlRelation.put(Message_Id, url);
     }
 
+    /**
+     * Tells attachment listeners that this URL's status changed. Only transfers started as
+     * attachment downloads are announced, as in onFinish.
+     */
+    private void announceAttachmentStatus() {
+        if (startedFrom.equals("attachmentDoenload")) {
+            NotificationCenter.getInstance().broadcastNotification(new NotificationAttachment()
+                    .setPayload(new Attachment(url, attachmentName))
+                    .AddEvent(NotificationAttachment.EVENT_CHANGE_STATUS));
+        }
+    }
+
 }
